When a reward video ends, the progress checkpoints it has not yet reached are not all reported. Only the next one is sent and the rest are lost. A reused view also starts a new ad's checkpoints at the old ad's position. Each checkpoint of each ad should be reported once.

The reward report task sends checkpoints one at a time, in list order, and moves mReportProgress forward by one on each tick where the next checkpoint's rate has been reached. Once the player is no longer playing and isVideoFinish is set, the task takes the finishing branch. That branch handles only the single entry at mReportProgress and then sets the index back to 0. Any later entries are never sent.

Take checkpoints at rates [25, 50, 75, 100]. If the last tick while playing leaves mReportProgress at 2, the finishing branch today sends 75 and resets the index, so 100 is lost. The one-per-second pacing makes this likely for short videos. The final 100 entry cannot be reached before playback ends, because the position rarely equals the duration on a tick. With the new code the finishing branch loops until the index reaches the end of the list, so both 75 and 100 are sent, in order, each once. After that the index is still reset to 0, so replay keeps its current behaviour of counting from the start.

The second problem is in setAdData. It resets isVideoFinish for a new ad but never resets mReportProgress. A view that played part of a reward ad and then receives another would start the new ad's checkpoints at the old index and silently skip its first entries. I reset the index right after the new data is accepted, next to the mNativeAdData assignment, and not before validation. That way a rejected response leaves the current ad's progress untouched, just as it leaves its data.

I considered dropping the reset to 0 after finishing and leaving the index at the list size. That would stop replay from reporting again, which is a visible behaviour change. The replay path documents that the checkpoints continue from whatever the index holds, so I keep the reset. A test should pin down three things. Finishing with the index at 2 of 4 sends exactly entries 2 and 3. Finishing with all entries already sent sends nothing. A second setAdData on the same view starts reporting at entry 0.

@@ -416,6 +416,9 @@
         }
 
         mNativeAdData = data;
+        // A new ad starts its progress checkpoints from the first entry, not from where the
+        // previous ad on this view stopped.
+        mReportProgress = 0;
 
         // Set right away, before the posted render runs, so a click in between already reports
         // with the new type.
@@ -870,12 +873,15 @@
                             if (mAdVideoUrl == null || mAdVideoUrl.isEmpty()) {
                                 return;
                             }
-                            if (mReportProgress < mAdVideoUrl.size()) {
+                            // The video has ended, so every checkpoint not yet sent is reported
+                            // now, in list order, before the index goes back to the start.
+                            while (mReportProgress < mAdVideoUrl.size()) {
                                 LogUtils.logi(null, "当前需要上报进度：" + mAdVideoUrl.get(mReportProgress).getRate() + "  当前上报次数：" + mReportProgress);
                                 ReportUtils.reportCommon(mAdVideoUrl.get(mReportProgress).getUrl(), mReportType,
                                         mNativeAdData.getData().getAppend_params());
-                                mReportProgress = 0;
+                                mReportProgress++;
                             }
+                            mReportProgress = 0;
                         }
                     }
                 };
